The click handler for the global section title bar repeats the same open-and-log sequence four times, once per tab, changing only the tab label. Each branch writes that label twice, once for the opener's re-action and once as the event page. A future tab, or a typo in one copy, could make the opened link and the logged event disagree, and the branches are formatted inconsistently. The tab choice should be expressed once, so each tab always uses one label for both purposes. Tabs 0 to 3 must behave exactly as now, and other values must still only sync.

Today `onClick` builds a `Featured` from the captured title, link type and link, then walks an if/else-if chain on `tabType`. Each of the four branches calls `FeaturedLinkOpener.openFeaturedLink` with `DownloadEventTracker.appendReAction(fragment.getArguments(), label)` and then `DownloadEventTracker.trackEvent` with the same label as the page argument. The labels are "mainpage", "mainpageCrack", "mainpageApp" and "mainpageGame". Whatever `tabType` is, `HomeHelper.syncAndRefresh` runs afterwards for the list item.

The weakness is structural. The only thing that differs between branches is one string, yet it appears eight times. Nothing ties the opener's label to the event's label except that someone typed them the same way twice. The last two branches already drift in style from the first two (`}else if(tabType==2){`, missing spaces after commas), which shows the block gets copy-pasted. Adding a fifth tab means copying two long calls again. The explanatory comments about re-action and the "2+x" label exist only in the first branch, so they say nothing about the others.

I want to turn the tab choice into data: a static array of labels indexed by `tabType`, plus a small lookup that returns the label or null when the index is outside the array. `onClick` then asks for the label once. If it gets one, it calls a single private method that opens the link and logs the event with that label. The two existing comments move into that method, where they now cover every tab. The array gets a short doc comment saying one label feeds both the opener and the event.

A switch returning the label would also remove the duplicated calls, and it would be a fine choice. The array suits better here because `tabType` values 0 to 3 are already dense indices and the header comment lists them in exactly that order. The array also keeps the whole tab-to-label mapping on one line, where someone adding a tab will look. A map or an enum would be heavier than the four strings justify, and an enum would make callers convert the plain int that the section helper passes today.

Behaviour must stay identical, including call order. Inside the new method, `fragment.getActivity()` is still evaluated before `appendReAction`, and `openFeaturedLink` still runs before `trackEvent`. `trackEvent` still reads `extractReAction(fragment.getArguments())` after the opener. So whatever `appendReAction` does to the arguments, the event sees the same state as now. The event and position strings, "click", "mainpageGlobal", `String.valueOf(sectionPosition)` and `linkType + "+" + link`, are unchanged. The sync call stays after the tab handling and is unconditional. I will reword its comment, which speaks of "the branches", so it refers to the tab lookup instead.

Take tabType 2 with linkType 2, link "x" and sectionPosition 5. Today the third branch opens with `appendReAction(args, "mainpageApp")` and logs ("click", "mainpageGlobal", "5", "2+x", "mainpageApp", extracted re-action), then syncs. With the new lines, the lookup returns `TAB_LABELS[2]`, which is "mainpageApp", and the shared method makes the same two calls with the same values before the same sync. Now take tabType 4. Today no branch matches, so only the sync runs. Under the new lines, 4 is not below `TAB_LABELS.length` (4), so the lookup returns null, nothing is opened or logged, and the sync runs.

The edge that needs care is negative or too-large `tabType`. Indexing the array directly would throw, where today such values are silently ignored. So the lookup checks `tabType < 0 || tabType >= TAB_LABELS.length` first. The caller passes `sectionType` straight through, and nothing there clamps it, so this guard preserves the current "other values only sync" rule that the header comment promises. I will extend that header comment with one sentence about the single label table, and otherwise leave it as is, since its description of tabs 0 to 3 stays accurate.

I will make the lookup package-private and static so a test can check it directly. A test should assert that 0 to 3 yield the four labels in order and that -1 and 4 yield null. It should also check, with a stubbed tracker, that for each valid tab the page passed to `trackEvent` equals the label appended for the opener, and that an out-of-range tab still reaches the sync call. Nothing outside this class needs to change. The constructor signature and fields stay the same.

@@ -4,7 +4,7 @@
  * click and then calls HomeHelper.syncAndRefresh for the home item. It passes trackEvent exactly
  * the same values as GlobalBannerClickListener, so title and banner clicks are logged alike.
  * tabType 0 to 3 selects mainpage, mainpageCrack, mainpageApp or mainpageGame; other values only
- * sync.
+ * sync. The labels live in one table, so the opener and the event always receive the same label.
  */
 package me.om.app.fragment;
 
@@ -28,6 +28,12 @@
     final int sectionPosition;
     final int tabType;
 
+    /**
+     * Tab labels indexed by tabType. The same label is appended to the re-action for the opener
+     * and passed as the page to trackEvent.
+     */
+    private static final String[] TAB_LABELS = {"mainpage", "mainpageCrack", "mainpageApp", "mainpageGame"};
+
     GlobalTitleClickListener(String title, int linkType, String link, BaseListFragment fragment, HomePageListItem listItem, int sectionPosition, int tabType) {
         this.title = title;
         this.linkType = linkType;
@@ -46,24 +52,30 @@
         featured.setTitle(title);
         featured.setLinkType(linkType);
         featured.setLink(link);
-        if (tabType == 0) {
-            // The opener gets arguments with the tab label appended, while the event below reads
-            // the re-action from the original arguments.
-            FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), featured, DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpage"), false);
-            // The label is linkType + "+" + link. For example, type 2 with link "x" gives "2+x".
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGlobal", String.valueOf(sectionPosition), linkType + "+" + link, "mainpage", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (tabType == 1) {
-            FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), featured, DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpageCrack"), false);
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGlobal", String.valueOf(sectionPosition), linkType + "+" + link, "mainpageCrack", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        }else if(tabType==2){
-            FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(),featured, DownloadEventTracker.appendReAction(fragment.getArguments(),"mainpageApp"),false);
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGlobal", String.valueOf(sectionPosition), linkType + "+" + link, "mainpageApp", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        }else if(tabType==3){
-            FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(),featured, DownloadEventTracker.appendReAction(fragment.getArguments(),"mainpageGame"),false);
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGlobal", String.valueOf(sectionPosition), linkType + "+" + link, "mainpageGame", DownloadEventTracker.extractReAction(fragment.getArguments()));
+        String tabLabel = tabLabelFor(tabType);
+        if (tabLabel != null) {
+            openAndTrack(featured, tabLabel);
         }
-        // This runs after the branches, so an unmatched tabType still triggers the sync and
+        // This runs after the tab lookup, so an unmatched tabType still triggers the sync and
         // refresh.
         HomeHelper.syncAndRefresh(fragment, listItem.getId(), listItem.getType());
     }
+
+    /**
+     * Returns the label for tabType, or null when tabType is outside 0 to 3.
+     */
+    static String tabLabelFor(int tabType) {
+        if (tabType < 0 || tabType >= TAB_LABELS.length) {
+            return null;
+        }
+        return TAB_LABELS[tabType];
+    }
+
+    private void openAndTrack(FeaturedProto.Featured featured, String tabLabel) {
+        // The opener gets arguments with the tab label appended, while the event below reads
+        // the re-action from the original arguments.
+        FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), featured, DownloadEventTracker.appendReAction(fragment.getArguments(), tabLabel), false);
+        // The label is linkType + "+" + link. For example, type 2 with link "x" gives "2+x".
+        DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageGlobal", String.valueOf(sectionPosition), linkType + "+" + link, tabLabel, DownloadEventTracker.extractReAction(fragment.getArguments()));
+    }
 }
